The activity home test stops once the picked city has reloaded the home. Nothing checks that "more" then opens the filtered list for the picked city, and nothing checks what happens when someone opens the picker and leaves without choosing. A home that kept sending the located city to the list, or lost its city after an abandoned picker, would still pass. Please cover both: after 广州 is picked, backing out of the picker must leave 广州 in place, and "more" must ask for activities in 广州. Every existing check should stay as strict as it is.

The single test opens the home, follows "more" to the filtered list, opens the picker and hands the picked city back. It then waits until some request to /api/activity/index carries 广州 as its address, checks that tv_address reads 广州, and ends there. So the picked city is proven in two spots only, the home's own request and its label. By its header, the visit to the filtered list comes before the pick, while the city is still the one the location gave.

That order leaves a gap. The home could reload properly for 广州 and still build the intent for "more" from the located city. Under the present lines such a home passes: activity/index is asked for 广州, the label says 广州, and nobody looks at the list again. The user would see 广州 at the top and 深圳 activities behind "more", which is just the sort of mismatch this class is meant to catch.

The second gap is the abandoned picker. The present lines only deliver the result code and intent of a picker in which a city was chosen. A picker left without a choice should report RESULT_CANCELED and normally carries no intent. A home that reads the city without looking at the code could fail on the missing intent or blank its label. I expect the home handles this, but that is an inference, and a check is the way to settle it.

I prefer to continue the existing test rather than add separate methods. The ApiServer is class-wide, so requests from one test method may well still be recorded when the next one runs, and a lookup by path could then find another method's city. Whether the server clears itself between methods still has to be checked, and I don't want new coverage to hang on that. Continuing from the moment 广州 is in place also gives the state both cases need: a city that differs from the located one.

The list check needs the same wait as the home check, with another path. An equality check on one looked-up request is a poor fit here, because the list has already been asked for 深圳 and I would be relying on which recorded request comes back. The current stream over server.requests() has the right shape, so I move it into waitForRequest, taking the path and the city. For activity/index and 广州 it compares exactly the same encoded path and address as now, so that check is not loosened. The comment about earlier 深圳 requests moves along with it, since it explains why the helper matches any request.

For the abandoned picker, I start the recorded intent, wait until 广州 is on screen so that the picker is really up, and call finish() on it. I choose finish() over a simulated back press because the result is what matters and it avoids depending on how back is dispatched. The test asserts RESULT_CANCELED before passing the code on, so a picker that presets a successful result is caught there. Then the home's label must still be 广州. I don't assert that no further home request is sent: such a request could arrive late, and an immediate count would prove little.

Following "more" after the cancelled picker makes the last step cover both cases. Take a home that still sends the located city: the recorded list requests are for 深圳 only, no address equals 广州, and waitForRequest never succeeds, where today the test is green. Take a home that sends the picked city: the list is asked for 广州 and the wait ends. The wait for 周末海边露营 then shows that the reopened list draws its answer; it says nothing about the city, as the server's answer is keyed by path.

The file header and the class Javadoc both describe the flow as ending with the home's reload, so they need to mention the cancelled picker and the second visit to the list. No import is needed: Activity, ShadowActivity and RecordedRequest are already in use here.

@@ -4,7 +4,8 @@
  * it is cleared so it cannot reach other tests in the same JVM. The class-wide ApiServer answers
  * activity/index and activity/query. The single test opens the home, follows "more" to the
  * filtered list, opens the picker for a result, feeds the picked city back by hand, and waits for
- * the home to be asked again for that city.
+ * the home to be asked again for that city. It then leaves a second picker without a choice and
+ * follows "more" once more, which must still use the picked city.
  */
 package com.lorvoto.txhui.mvp.ui.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Jobs 34, 35 and 40: the activity home in the city the location gives, its filtered list for that city, and the
- * city picker, whose choice reloads the home.
+ * city picker, whose choice reloads the home and carries over to the filtered list, and which changes nothing when
+ * it is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityIndexActivityTest {
@@ -72,6 +74,15 @@
         System.clearProperty(LocationClient.LOCATION_PROPERTY);
     }
 
+    /**
+     * Waits until the API path has been asked for the city. Earlier requests for other cities are
+     * also recorded, so any matching request will do, not only the first or the last.
+     */
+    private static void waitForRequest(String path, String city) {
+        waitFor(() -> server.requests().stream().map(RecordedRequest::getRequestUrl)
+                .anyMatch(url -> url.encodedPath().equals("/api/" + path) && city.equals(url.queryParameter("address"))));
+    }
+
     @Test
     public void homeFilteredListAndCityPickerFollowTheCity() {
         Activity index = start(new Intent(RuntimeEnvironment.getApplication(), ActivityIndexActivity.class));
@@ -103,10 +114,23 @@
         // Robolectric does not route results by itself, so the picker's result code and intent are
         // handed to the home's result callback here.
         shadowOf(index).receiveResult(picker.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        // Earlier requests for 深圳 are also recorded, so this waits for any home request that asks
-        // for 广州.
-        waitFor(() -> server.requests().stream().map(RecordedRequest::getRequestUrl)
-                .anyMatch(url -> url.encodedPath().equals("/api/activity/index") && "广州".equals(url.queryParameter("address"))));
+        waitForRequest("activity/index", "广州");
         assertEquals("广州", ((TextView) index.findViewById(R.id.tv_address)).getText().toString());
+
+        // A picker left without a choice reports a cancelled result, and the home keeps its city.
+        index.findViewById(R.id.tv_address).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(index).getNextStartedActivityForResult();
+        Activity abandoned = start(reopened.intent);
+        waitFor(() -> findText(abandoned.getWindow().getDecorView(), "广州"));
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(index).receiveResult(reopened.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals("广州", ((TextView) index.findViewById(R.id.tv_address)).getText().toString());
+
+        // "More" now has to follow the picked city, not the one the location gave.
+        index.findViewById(R.id.tv_more).performClick();
+        Activity pickedFilter = start(shadowOf(index).getNextStartedActivity());
+        waitForRequest("activity/query", "广州");
+        waitFor(() -> findText(pickedFilter.getWindow().getDecorView(), "周末海边露营"));
     }
 }
